The batch-charge log table always lists every entry it is given. For a busy capacity this can be hundreds of rows, and anyone looking for one container, part or order has to scroll through all of them. The table model should accept a search text and show only the entries whose capacity, product, order, part or container contains it, ignoring case. Clearing the text should bring back every row, and loading new data should keep the current search. Without a search the table must behave exactly as it does now.

Today the model keeps a single array, artikelStamm, and every read goes through it. getRowCount returns its length, getRecord and getValueAt index into it directly, and setData replaces it wholesale and then fires fireTableDataChanged. There is no notion of a subset. A caller that wants fewer rows has to build a reduced CsChargeLogDaten array itself and pass that to setData. The panel that owns this table probably loads the log once and calls setData with the full result. Searching would then mean keeping a second copy of the data outside the model and re-filtering it there. That is awkward, and it throws away the full list each time unless the panel stores it separately.

The natural home for the search is the model, since it already knows which fields each column shows. I want it to keep two arrays. One holds everything last handed in through the constructor or setData. The other is the visible subset. The trick that keeps the change small is to let the existing artikelStamm field remain the visible array. Then getRowCount, getRecord and getValueAt need no change at all, because their row indexes already refer to whatever artikelStamm holds. A new field, allArtikelStamm, holds the unfiltered rows. A third field, filterText, holds the normalised search text, or null when nothing is filtered.

I considered doing this with a JTable RowSorter and a RowFilter in the view instead. That would leave the model untouched. But the panel calls getRecord with model indexes and probably assumes view and model rows coincide. The base EasyWorksDefaultTableModel and the sum-table panel around it may also compute totals from the model's row count. A view-side filter would leave those sums counting hidden rows. Filtering inside the model keeps row count, record lookup and whatever the sum panel does consistent, with no converting between view and model indexes.

Which fields should the text match? I take the ones a person is likely to type. These are the capacity number kapInfo.kap_nr, the product workOrderInfo.artikel, the external order number workOrderInfo.charge_ext, the part number partInfo.part_nr, and the container snrMatBin. I leave the dates out because the rendered format is not the model's business. I leave the MSL flag out because getValueAt reduces it to a boolean. I only dereference kapInfo, workOrderInfo and partInfo the same way getValueAt already does, so the filter assumes nothing getValueAt does not already assume. I don't know the declared types of those fields exactly; getValueAt passes them through trimValue, which hints at strings. To be safe, the comparison helper takes an Object, skips null, and uses toString, trim and toLowerCase before an indexOf against the filter text. That works whatever the underlying type is.

The search text is normalised once, when it is set. Leading and trailing blanks are trimmed and the text is lower-cased. A null, empty or all-blank text stores null, which means no filter. Keeping null as the "off" state lets applyFilter short-circuit cheaply: with no filter, artikelStamm simply becomes the same reference as allArtikelStamm. So with no filter the model behaves exactly as before, down to identity. getArtikelStamm still returns the very array the caller passed to setData.

setData changes in one respect. Instead of writing the argument straight into artikelStamm, it writes it into allArtikelStamm and then runs applyFilter before firing the change event. The existing substitution of an empty array for a null argument stays ahead of that, so a null still yields an empty table. With a filter active, a reload keeps showing only matching rows. This is the behaviour the task asks for: the search survives a refresh of the data.

The constructor keeps storing its argument in artikelStamm and now also stores it in allArtikelStamm. No filter can be set yet at that point, so no filtering happens there. The documented quirk stays as it is: a null constructor argument makes getRowCount throw until setData supplies an array. applyFilter also guards against a null allArtikelStamm by just copying the null across. Setting a filter on such a model therefore does not throw in the filter loop, and getRowCount keeps its current behaviour. I mend the comment on artikelStamm so it says that, while a filter is set, the field holds only the matching rows and all row indexes refer to it.

getArtikelStamm needs a decision. It could return everything or only what is visible. I keep it returning artikelStamm, the visible rows, so that an index taken from the table still lines up with the array it returns. With no filter nothing changes for existing callers. To reach the full data regardless of the search, I add getAllArtikelStamm, and I document the split on both getters. I also add getFilterText and isFiltered. Callers may want to show the active search or a hint that rows are hidden. getFilterText returns the normalised form, lower-cased and trimmed, and the documentation says so.

setFilterText stores the normalised text, recomputes the visible rows and fires fireTableDataChanged. That is the same full refresh setData uses, so the table and any summary views redraw from the new row count. I do not try to fire finer row-level events. The visible subset can shrink and grow arbitrarily between two searches, and a full refresh is already this model's habit.

Take an example. Three rows hold snrMatBin values "B-100", "B-200" and "C-100". Assume no other matched field of those rows contains the letters used here. Under the present code, all three rows show whatever happens, and there is no way to ask the model for fewer. Under the new code, setFilterText(" b-1 ") stores "b-1". Only the "B-100" row matches, so getRowCount returns 1 and getRecord(0) returns that row. Then setFilterText("100") matches both "B-100" and "C-100", and getRowCount returns 2 with the rows in their original order. Then setFilterText("") stores null, artikelStamm is the same array as allArtikelStamm again, and getRowCount returns 3.

A second case shows the reload path. With the filter at "b-1", the caller calls setData with a new array of four rows, two of whose containers start with "B-1". The model keeps all four in allArtikelStamm, shows the two matching ones, and fires one refresh. Calling setData(null) with the filter still set gives an empty all-array and an empty visible array. getRowCount is 0, as it is today after setData(null).

Order is preserved because applyFilter walks allArtikelStamm from the start and appends matches to an ArrayList. That array is converted back with toArray using a correctly sized CsChargeLogDaten array. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date. Column definitions, widths, headers, isCellEditable and every cell value stay as they are. The filter only decides which rows reach getValueAt.

A test should pin down several things. With no filter, getArtikelStamm returns the very array given to setData. Matching ignores case and surrounding blanks, and covers each of the five fields. A blank or null text restores all rows. setData keeps an active filter. getRecord(i) after filtering returns the i-th matching row in original order. A null snrMatBin or part number does not throw and simply does not match.

@@ -15,7 +15,9 @@
 import com.peldato.mes.gui.basic.table.view.renderer.ContStateCellMarker;
 import com.peldato.mes.gui.msl.presentation.view.MslCellMarker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MatBgChargeTableModel extends EasyWorksDefaultTableModel
 {
@@ -36,14 +38,26 @@
 
     /**
      * Stored as given by the constructor, so a null argument there makes getRowCount throw until
-     * setData supplies an array.
+     * setData supplies an array. While a filter text is set, this holds only the matching rows of
+     * allArtikelStamm, and all row indexes of the model refer to it.
      */
     private CsChargeLogDaten[]     artikelStamm;
+
+    /**
+     * Every row last handed to the constructor or setData, regardless of the filter text.
+     */
+    private CsChargeLogDaten[]     allArtikelStamm;
+
+    /**
+     * Trimmed, lower-case filter text, or null when all rows are shown.
+     */
+    private String                 filterText;
 
     public MatBgChargeTableModel(CsChargeLogDaten[] artikelStamm)
     {
         super("MatBgChargeTableModel");
         this.artikelStamm = artikelStamm;
+        this.allArtikelStamm = artikelStamm;
 
         columns = new String[] {
                 resPool.getString(65461),
@@ -79,9 +93,34 @@
             artikelStammDaten = new CsChargeLogDaten[] {};
         }
         
-        this.artikelStamm = artikelStammDaten;
+        this.allArtikelStamm = artikelStammDaten;
+        applyFilter();
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from allArtikelStamm and the current filter text, keeping the
+     * original order of the matching rows.
+     */
+    private void applyFilter()
+    {
+        if (filterText == null || allArtikelStamm == null)
+        {
+            artikelStamm = allArtikelStamm;
+            return;
+        }
+
+        List<CsChargeLogDaten> matches = new ArrayList<CsChargeLogDaten>();
+        for (CsChargeLogDaten daten : allArtikelStamm)
+        {
+            if (matchesFilter(daten))
+            {
+                matches.add(daten);
+            }
+        }
+
+        artikelStamm = matches.toArray(new CsChargeLogDaten[matches.size()]);
     }
 
     public Object getRecord(int row)
@@ -98,9 +137,53 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the rows currently shown, so indexes taken from the table match this array. Without
+     * a filter text this is the array last given to setData.
+     */
     public CsChargeLogDaten[] getArtikelStamm()
     {
         return artikelStamm;
+    }
+
+    /**
+     * Returns every row last given to the constructor or setData, whatever the filter text.
+     */
+    public CsChargeLogDaten[] getAllArtikelStamm()
+    {
+        return allArtikelStamm;
+    }
+
+    /**
+     * Restricts the shown rows to those whose capacity, product, order, part or container
+     * contains the given text, ignoring case and surrounding blanks. A null or blank text shows
+     * all rows again. The filter is kept when setData loads new rows.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            normalized = text.trim().toLowerCase();
+        }
+
+        this.filterText = normalized;
+        applyFilter();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-case form, or null if none is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText != null;
     }
 
     public int getColumnCount()
@@ -169,4 +252,23 @@
         }
     }
 
+    private boolean matchesFilter(CsChargeLogDaten daten)
+    {
+        return containsFilter(daten.kapInfo.kap_nr)
+                || containsFilter(daten.workOrderInfo.artikel)
+                || containsFilter(daten.workOrderInfo.charge_ext)
+                || containsFilter(daten.partInfo.part_nr)
+                || containsFilter(daten.snrMatBin);
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return value.toString().trim().toLowerCase().indexOf(filterText) >= 0;
+    }
+
 }
